The action-point list is documented as accepting any Context, but tapping "Update Achievements" launches the update screen through that stored Context exactly as given. If a caller hands in an application or other non-activity Context, the tap can crash instead of opening the screen. The row also still builds an "achieve" launch that is always overridden, which hides what a tap really sends. A tap should open the update screen reliably with the same extras it sends today (review_action plus the model), whatever Context the adapter was built with, and the click code should show a single launch.

Today onBindViewHolder sets two click listeners on reviewTxtVw. The first one sends update_type "achieve". The second sends update_type "review_action" plus the whole model under "data". A view holds only one click listener, so only the second one ever runs. Both start the activity with context.startActivity, where context is whatever the constructor received, and the intent carries no flags.

The header says that unlike its sibling this adapter "takes any Context", but starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On current Android versions, leaving that flag off makes startActivity throw at the moment of the tap. So when a caller constructs the adapter with an application Context, or any wrapper that is not an activity, the list draws correctly and then the first tap on "Update Achievements" crashes the app. The promise in the header does not hold for the one thing the adapter does beyond displaying text.

I could add FLAG_ACTIVITY_NEW_TASK on every tap. That avoids the crash, but when the Context really is an activity it changes how the update screen joins the back stack, and that is a behaviour change for callers who pass an activity today. I could also always use view.getContext(). That is usually the activity, because onCreateViewHolder inflates from viewGroup.getContext(). But it can be a ContextThemeWrapper, and in unusual hosts it may not lead back to an activity at all. The sturdier route is to find the hosting Activity and start from it when there is one. I will look behind the clicked view's Context first, then behind the stored context, and use the new-task flag only when neither has an activity behind it.

Finding the activity means unwrapping ContextWrapper layers through getBaseContext until an Activity turns up or the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when the candidate stops being a ContextWrapper, for example at a ContextImpl or null, and it returns null in that case. That needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

To keep one launch path, I move the intent building and launching into a private helper that takes the clicked view and the model. The row's single listener calls that helper. The dead "achieve" listener goes away. It never ran, so no tap changes because of that, and keeping it next to the real one only invites someone to "fix" the wrong one. The second pair of setText calls between the two listeners repeats the first pair with the same values, so I drop it along with the dead listener. The label text, the displayed corrective action and deadline, and the extras keys and values all stay exactly as the live listener sends them today: corrective_action, review_deadline, response_id, update_type "review_action", and data. The intent's component is still built with the stored context, which only supplies the package, so that does not matter.

Two comments become false and need mending. One is the comment saying the final model lets "both click handlers" capture it. The other is the comment explaining that the second setOnClickListener replaces the first. I will reword the first and drop the second together with the code it explains. The file header also gets a sentence saying how a tap is started, so the "any Context" claim is backed by what the code does.

Take a row whose model has corrective action "Repair toilets" and deadline "2019-03-31". If the adapter was built with the hosting activity, a tap today calls activity.startActivity with the review_action extras. Afterwards the view's context unwraps to that same activity, and the same activity starts the same intent with no extra flags, so nothing changes for that caller. If the adapter was built with getApplicationContext() and the list sits inside an activity, a tap today throws from startActivity. Afterwards the row view's context leads back to the activity, the screen is started from it, and the back stack looks as if an activity had been passed in.

The remaining case is a row view whose context has no activity behind it, with an application Context stored as well. Both lookups return null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the stored context starts it. That opens the screen in a new task instead of crashing. The screen leaves the caller open either way, which matches the header's "leaves the calling screen open".

Callers keep the same constructor, getItemCount and view holder, and no names outside the adapter change. The helper and the lookup are private, and the lookup is static because it needs no adapter state. The model is still put under "data" with the same putExtra overload, so whatever serialisation ReviewActionModel already uses carries on unchanged.

A test should bind a row with a model and click reviewTxtVw in three setups. With an Activity Context, assert the started intent has update_type "review_action", the model under "data", and no FLAG_ACTIVITY_NEW_TASK. With an application Context and the RecyclerView hosted in an activity, assert the intent is started by that activity and not through the application. With a bare non-activity Context for both the parent and the adapter, assert no exception and that the new-task flag is set. A unit test of the lookup can also pin down that a ContextThemeWrapper around an activity resolves to that activity.

@@ -2,12 +2,16 @@
  * Binds each ReviewActionModel to the same action-point row layout, showing its corrective action
  * and deadline under an Update Achievements label. A tap opens UpdateReviewActionActivity with the
  * model's action, deadline and response id. Unlike ReviewActionAdapter, this takes any Context and
- * leaves the calling screen open, and rows get no open or completed styling.
+ * leaves the calling screen open, and rows get no open or completed styling. The screen is started
+ * from the activity hosting the row, or failing that the one behind the given Context; with no
+ * activity behind either, it is started as a new task so a non-activity Context still works.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +47,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( @NonNull ReviewActionAdapterNew.ViewHolder viewHolder, int i) {
-        // The model is final so both click handlers can capture it; each bind replaces them with
-        // handlers for the row's current item.
+        // The model is final so the click handler can capture it; each bind replaces the handler
+        // with one for the row's current item.
         final ReviewActionModel model = models.get(i);
         viewHolder.correctiveActionTxtVw.setText(model.getCorrectiveAction());
         viewHolder.reviewDeadlineTxtVw.setText(model.getReviewDeadline());
@@ -54,28 +58,7 @@
         viewHolder.reviewTxtVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, UpdateReviewActionActivity.class)
-                        .putExtra("corrective_action",model.getCorrectiveAction())
-                        .putExtra("review_deadline",model.getReviewDeadline())
-                        .putExtra("response_id",model.getResponseId())
-                        .putExtra("update_type","achieve"));
-            }
-        });
-
-        viewHolder.correctiveActionTxtVw.setText(model.getCorrectiveAction());
-        viewHolder.reviewDeadlineTxtVw.setText(model.getReviewDeadline());
-
-        // A view keeps only one click listener, so this call replaces the one set above and
-        // decides what a tap sends: update_type review_action, plus the whole model under data.
-        viewHolder.reviewTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,UpdateReviewActionActivity.class)
-                        .putExtra("corrective_action",model.getCorrectiveAction())
-                        .putExtra("review_deadline",model.getReviewDeadline())
-                        .putExtra("response_id",model.getResponseId())
-                        .putExtra("update_type","review_action")
-                        .putExtra("data", model));
+                openUpdateScreen(view, model);
             }
         });
     }
@@ -84,6 +67,38 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // A tap sends update_type review_action, plus the whole model under data.
+    private void openUpdateScreen(View view, ReviewActionModel model) {
+        Intent intent = new Intent(context, UpdateReviewActionActivity.class)
+                .putExtra("corrective_action",model.getCorrectiveAction())
+                .putExtra("review_deadline",model.getReviewDeadline())
+                .putExtra("response_id",model.getResponseId())
+                .putExtra("update_type","review_action")
+                .putExtra("data", model);
+
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting from a non-activity Context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
